When a voucher code is rejected for an item that already had one, the voucher screen sends the earlier voucher again without saying anything. If that earlier voucher is rejected too, the screen just sends it once more, and this can repeat without the user ever seeing an error.

Please make the screen try the earlier voucher only once per rejected code. If that attempt also fails, show the message for the rejected code followed by the message for the earlier voucher, without repeating identical text. Verification errors, and items with no earlier voucher, should behave as they do now.

The weak spot is how an ApplyVoucherError is handled once it is known not to be a "Need to validate" error. The present code asks the activity for the cart item hash key and the present voucher code, and if both are non-null it calls applyVoucher with the present code. Only when one of them is missing does it call showGeneralError. So for an item that already had a voucher, the error text is dropped at that point and the user is told nothing.

That would be tolerable if the second call always succeeded, but nothing here allows for it failing. A failed applyVoucher most likely comes back on the same stream as another ApplyVoucherError, since that is the event this branch exists to handle. The observer has no memory of having just sent the earlier voucher, so it takes the new error for a fresh rejection. It reads the same two values, most likely unchanged, and sends the same code again.

Take an item with hash key "k1" and present code "SAVE10", and a typed code that fails with "Code expired". Under the present lines the first event leads to applyVoucher("SAVE10", ["k1"]) and "Code expired" is discarded. If "SAVE10" then fails with "Voucher already used", the second event leads to the very same call, and so does a third. No showGeneralError call happens as long as both values are non-null.

With the new behaviour the first event still leads to applyVoucher("SAVE10", ["k1"]), but the observer also keeps "Code expired" and notes that a restore is under way. The second event finds that note, sends nothing, and calls showGeneralError with "Code expired", a line break and "Voucher already used". The note is cleared before the dialog is shown, so a different code typed afterwards gets its own single restore if it is rejected.

I considered simply showing the error as well as reapplying on every rejection. That would surface the text but would not stop the repetition, and it would put an error dialog up while another attempt is starting. Dropping the reapply altogether would also end the loop, but the user would lose the earlier voucher whenever a new code is refused, and keeping it is clearly the purpose of this branch. One attempt with a memory of the first message keeps that purpose and gives it an end.

The memory can live in the observer itself. The activity attaches separate instances to dialogEvents with kind 0 and to cartItemStateLiveData with kind 1, so the state of a restore is never shared between the two streams. The constructor and the public fields stay as they are, so both of those calls still compile and mean the same. The class comment does need to say that an instance now carries state and should not be attached to several streams.

The order inside the branch matters. The restore has to be recorded before applyVoucher is called, because the view model may well publish an event during that call, and an observer that records the restore afterwards depends on how delivery happens to be scheduled. When the failure comes in, the combined text has to be built before the state is cleared, or the first message is already gone.

Next is the question of which events settle a restore. Progress events must not, because a new attempt probably shows and hides a progress dialog before its result arrives, and clearing on those would bring the loop straight back. ShowBasicDialog, ShowSaveToWalletDialog and ShowGenericErrorDialog do settle it, since each puts an outcome in front of the user. Starting MobileVerificationActivity settles it too, because what follows is a new attempt. I still have to check that a successful restore ends in the event that finishes the screen; if it ended only in a hidden progress dialog, the note would linger until the next error.

The verification path otherwise stays put. It still comes first, still sends the typed text under "extraVoucherCode" and still uses request code 456. There is an open question about whether the earlier code ought to be sent when it is the restore that needs validating, but that depends on what the verification result does with the code, so I leave it alone here.

Error texts can be null, and the present comment already says that showGeneralError can receive null. The combining step therefore treats a null or empty message as absent and uses the other one. If both are null the result is null, which is what showGeneralError gets today for a null error on an item without a voucher. When both messages are equal, for instance "Code expired" twice, the text appears once. The line break needs no new string resource, and both parts come from the events as they are. The comment about null errors also needs rewording, because such an error can now end up in either of two branches.

A test should drive a kind 0 observer with two consecutive errors while both the hash key and the present code are set. It should pin exactly one applyVoucher call and one showGeneralError call with the joined text and false. Putting a ShowProgressDialog and a HideProgressDialog between the errors should give the same result, as that guards the choice of which events settle a restore. A third error should start a second restore, proving that the state is cleared.

Smaller cases are worth adding beside that: a missing hash key still shows the error at once, a null first message shows only the second, and identical messages show one copy. A basic dialog arriving between two errors should let the second error start its own restore. A recreated activity gets a new observer with no memory, so at worst a redelivered error costs one extra attempt, which is bounded and which I accept.

@@ -25,10 +25,22 @@
 /**
  * onChanged casts the value according to kind, so kind must match the LiveData the observer is
  * attached to.
+ *
+ * An observer of dialog events also remembers whether the item's previous voucher is being
+ * applied again after a rejected code, so one instance must not be attached to several streams.
  */
 public final class ApplyVoucherObserver implements Observer {
     public final int kind;
     public final ApplyVoucherActivity activity;
+
+    /**
+     * True from the moment the previous voucher is sent again until an event settles that
+     * attempt. Progress events do not settle it.
+     */
+    private boolean restoringPresentVoucher;
+
+    /** Error of the rejected code that started the restore; null if it carried no message. */
+    private String rejectedCodeError;
 
     public ApplyVoucherObserver(ApplyVoucherActivity applyVoucherActivity, int kind) {
         this.kind = kind;
@@ -57,8 +69,8 @@
                     // MobileVerificationActivity under "extraVoucherCode". Request code 456 must
                     // match the code checked when that result comes back.
                     String error = ((ApplyVoucherViewModel.DialogEvent.ApplyVoucherError) event).error;
-                    // A null error never matches, so it goes to the reapply-or-show branch, where
-                    // showGeneralError can receive null.
+                    // A null error never matches, so it goes on to the two branches that restore
+                    // the previous voucher or show the error; showGeneralError can receive null.
                     if (error != null && kotlin.text.StringsKt.contains(error, "Need to validate", true)) {
                         // String.valueOf turns null text into the string "null", so that string is
                         // what would be sent as the voucher code.
@@ -66,14 +78,24 @@
                         Intent intent = new Intent(activity, MobileVerificationActivity.class);
                         intent.putExtra("extraVoucherCode", voucherTxt);
                         activity.startActivityForResult(intent, 456);
+                        // Whatever follows the verification is a new attempt.
+                        endVoucherRestore();
+                    } else if (this.restoringPresentVoucher) {
+                        // The previous voucher was rejected as well. Sending it again would most
+                        // likely fail the same way, so the user is told about both errors.
+                        String restoreMessage = describeFailedRestore(this.rejectedCodeError, error);
+                        endVoucherRestore();
+                        activity.showGeneralError(restoreMessage, false);
                     } else {
-                        // The item's previous voucher is applied again when the item had one;
-                        // otherwise the error is shown.
+                        // The item's previous voucher is applied again, once per rejected code,
+                        // when the item had one; otherwise the error is shown.
                         String hashKey = activity.getCartItemHashKey();
                         String presentCode = activity.getPresentVoucherCode();
                         // Both values are required; the earlier code is applied again to just this
                         // cart item, passed as a one-element list.
                         if (hashKey != null && presentCode != null) {
+                            // Recorded first, because applyVoucher may publish events itself.
+                            beginVoucherRestore(error);
                             activity.viewModel.applyVoucher(presentCode, Collections.singletonList(hashKey));
                         } else {
                             activity.showGeneralError(error, false);
@@ -82,11 +104,13 @@
                 } else if (event instanceof ApplyVoucherViewModel.DialogEvent.HideProgressDialog) {
                     activity.dismissDialogIfShowing();
                 } else if (event instanceof ApplyVoucherViewModel.DialogEvent.ShowBasicDialog) {
+                    endVoucherRestore();
                     ApplyVoucherViewModel.DialogEvent.ShowBasicDialog basicDialog = (ApplyVoucherViewModel.DialogEvent.ShowBasicDialog) event;
                     // Title, message and showCancelButton come from the event; every other
                     // argument is fixed.
                     activity.showAppDialog(basicDialog.title, basicDialog.message, true, null, null, basicDialog.showCancelButton, null, null, true, null);
                 } else if (event instanceof ApplyVoucherViewModel.DialogEvent.ShowSaveToWalletDialog) {
+                    endVoucherRestore();
                     String title = activity.getString(R.string.general_oops);
                     String message = ((ApplyVoucherViewModel.DialogEvent.ShowSaveToWalletDialog) event).message;
                     String saveToWalletText = activity.getString(R.string.voucher_save_to_wallet);
@@ -98,6 +122,7 @@
                     activity.showAppDialog(title, message, false, saveToWalletText, new ApplyVoucherDialogListener(activity), true, tryAnotherCodeText, new DismissVoucherDialogListener(activity), false, null);
                 } else if (event instanceof ApplyVoucherViewModel.DialogEvent.ShowGenericErrorDialog) {
                     ApplyVoucherViewModel.DialogEvent.ShowGenericErrorDialog genericError = (ApplyVoucherViewModel.DialogEvent.ShowGenericErrorDialog) event;
+                    endVoucherRestore();
                     // The event's shouldDismissActivity flag is passed through unchanged.
                     activity.showGeneralError(genericError.errorMessage, genericError.shouldDismissActivity);
                 }
@@ -124,4 +149,30 @@
             }
         }
     }
+
+    /** Notes that the previous voucher is being applied again because a code was rejected. */
+    private void beginVoucherRestore(String codeError) {
+        this.restoringPresentVoucher = true;
+        this.rejectedCodeError = codeError;
+    }
+
+    /** Forgets the restore, so that the next rejected code may start a new one. */
+    private void endVoucherRestore() {
+        this.restoringPresentVoucher = false;
+        this.rejectedCodeError = null;
+    }
+
+    /**
+     * Puts the rejected code's error before the previous voucher's error, one per line. A missing
+     * or repeated message is left out; the result is null when neither error has a message.
+     */
+    private static String describeFailedRestore(String codeError, String restoreError) {
+        if (codeError == null || codeError.isEmpty()) {
+            return restoreError;
+        }
+        if (restoreError == null || restoreError.isEmpty() || restoreError.equals(codeError)) {
+            return codeError;
+        }
+        return codeError + "\n" + restoreError;
+    }
 }
